On every fragment built on the base class, a fast double tap on a button wired through the base helpers sends the same action to the hosting activity twice. The same goes for the MetroBar's left button, which goes back, so one quick double tap can pop two screens or open the same screen twice. Taps that come too close after an accepted one should be ignored, with a sensible default that a fragment can tune or switch off. This covers the bound buttons and the bar's back button alike. Taps spaced normally must behave exactly as today.

Right now the base fragment wires buttons in two ways. bindClickAction and bindClickActionWithData each set an anonymous View.OnClickListener that calls listener.onIndexedItem with the action id and either null or the given data. The MetroBar's left button, in every subclass except MenuFragment, goes through handleToolbarBack, which calls metroActivity.onBackPressed(). None of these paths remembers when it last fired. Every click event that reaches the view turns into one callback.

On a touch screen, a double tap on a navigation button is common. It comes from an impatient user, or from a slow transition that makes the first tap look ignored. Here, each tap becomes a full onIndexedItem call on the hosting activity. For the menu buttons (routes, stops, ticket, culture) and the balance buttons wired through bindButton, that probably means the activity pushes the same fragment twice or starts the same flow twice. For the back button it is worse: two onBackPressed calls in a row leave two levels of the stack instead of one, and that can even close the activity.

Here is an example. Take taps at elapsed times 1000 ms and 1200 ms on a button bound with bindClickAction. Today both reach listener.onIndexedItem(actionId, null), so the activity gets the action twice. With the new gate and its 500 ms default, the first tap is accepted and stamps 1000. The second tap sees 1200 − 1000 = 200, which is less than 500, so it is dropped. Taps at 1000 ms and 1600 ms are 600 ms apart, which is not less than 500, so both go through as they do today. Normal use is therefore unchanged.

The fix belongs in this class because all three entry points already live here. I add one gate, acceptClickAction, and route every entry point through it. Both bind helpers delegate to a small private dispatchClickAction(actionId, data) that asks the gate and then calls listener.onIndexedItem with the same arguments as before. handleToolbarBack returns early when the gate refuses. That way the helpers share one code path instead of copying the timing logic into each anonymous listener.

I keep one timestamp for the whole fragment instead of one per button. With one timestamp per button, a quick tap on "routes" followed by a tap on "stops" would still start two navigations, which is the same kind of bug. A tap on a bound button followed at once by the back button would also still pop the stack while the new screen is being pushed. A single lastClickActionTime means one accepted action per window for the whole screen. I think that is the right meaning for a screen whose buttons nearly all navigate.

The code also suggests other options, and I weighed them. One is to disable the button after the click and enable it again later. But nothing in this class knows when the action is finished, because the work happens in the activity behind IndexedCallback. The button would need to be re-enabled from onResume or from the host, and it would have to change state visibly. That approach also does nothing for the MetroBar back button, which is not a Button handed to these helpers. A time window needs no cooperation from the host and works the same for every path.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic and does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis(). A backward jump of the wall clock could make the difference negative and block taps for a long time.

The window length comes from a protected getClickIntervalMillis(), which returns a new protected constant DEFAULT_CLICK_INTERVAL_MS of 500. I put the hook next to the abstract getTagEstadistica, where subclasses already look for the things they have to provide. A fragment with buttons that are meant to be tapped quickly, such as a counter or a stepper, can return a smaller value. Returning 0 or a negative value switches the filter off: the check starts with interval > 0, so every tap is accepted, just as today. I chose a method rather than a field that subclasses assign. That matches how this class already lets subclasses supply values, and the value is read at tap time, so a subclass can even make it depend on state.

Edge cases. lastClickActionTime starts at 0, and the check also needs lastClickActionTime != 0. So the first tap after the fragment is created is always accepted, even if the device booted less than 500 ms ago. The gate stamps the time only when it accepts a tap. Dropped taps do not extend the window, so a burst of rapid taps cannot lock the button for longer than the interval after the first accepted one. When the interval is 0 or less, the timestamp is still written, but nothing reads it in a way that matters, so that is harmless. The gate runs on the main thread, like every click callback, so the field needs no synchronisation.

MenuFragment keeps its own left-button behaviour. It never gets handleToolbarBack, so the gate does not touch its bar button. Its bindClickAction and bindClickActionWithData calls do go through the new filter, and that is the intended improvement there. SaldoFragment's bindButton calls also go through the filter, because bindButton delegates to bindClickAction. FavoriteStationFragment's bindClickActionWithData call keeps passing its data object unchanged. No signature changes, so every existing call still compiles and receives the same arguments on accepted taps.

Comments need to follow the code. The note inside bindClickAction says it sends null and that there is no null check. It stays true, but it now should say that the call goes through the shared filter. The Javadoc on handleToolbarBack should say that a tap too soon after another action is ignored. I leave the "Replaces any click listener the button already had" remark as it is, because it still holds. dispatchClickAction keeps the existing behaviour of not null-checking listener, since changing that is not part of this task.

For a test, I would drive a subclass under a clock that can be advanced, such as Robolectric's shadowed SystemClock, with a recording IndexedCallback as host. It should check four things. Two performClick calls with no clock advance produce one onIndexedItem. Advancing by exactly the interval before the second click produces two, since the comparison is strictly less than. A click on a second bound button inside the window is dropped too. Overriding the interval to 0 restores two callbacks for back-to-back clicks. A separate case should show that a MetroBar left click followed at once by another calls onBackPressed only once.

One thing still has to be checked: whether any subclass currently relies on rapid repeated dispatch of the same action, for example a button meant to cycle through a list. Judging by the action names passed today, they are all navigation or lookups, so probably none do. Any that does can now return 0 from the hook.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,17 @@
      *  Oyente, callback de los eventos de este Fragment al MetrOyente de las activitys contenedoras
      */
     protected IndexedCallback listener;
+    /**
+     * Intervalo minimo por defecto, en milisegundos, entre dos acciones de click aceptadas
+     * (botones enlazados con bindClickAction / bindClickActionWithData y boton atras de la MetroBar).
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    /**
+     * Momento (SystemClock.elapsedRealtime) de la ultima accion de click aceptada, 0 si aun no hay ninguna.
+     * Es comun a todos los botones del fragment, para que dos botones distintos pulsados seguidos
+     * no lancen dos acciones.
+     */
+    private long lastClickActionTime = 0;
 
     /**
      * Below M the listener is also taken from the activity. A host that does not implement
@@ -76,6 +88,17 @@
 
     public abstract String getTagEstadistica();
 
+    /**
+     * Intervalo minimo entre dos acciones de click aceptadas. Las pulsaciones que llegan antes de
+     * que pase este tiempo desde la ultima accion aceptada se descartan.
+     * Las subclases pueden sobrescribirlo; un valor de 0 o negativo desactiva el filtro.
+     *
+     * @return El intervalo en milisegundos
+     */
+    protected long getClickIntervalMillis() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,10 +125,14 @@
         ViewUtils.setupView(view);
     }
     /**
-     * Vuelve atras al pulsar el boton izquierdo de la MetroBar
+     * Vuelve atras al pulsar el boton izquierdo de la MetroBar, salvo que la pulsacion llegue
+     * dentro del intervalo minimo tras otra accion de click aceptada.
      *
      */
     private void handleToolbarBack(View v) {
+        // Un doble toque no debe sacar dos pantallas de la pila.
+        if (!acceptClickAction())
+            return;
         metroActivity.onBackPressed();
     }
 
@@ -157,9 +184,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends null as the data. listener is set in onAttach, and there is no null check
-                // here.
-                listener.onIndexedItem(actionId, null);
+                // Sends null as the data, through the same click filter as the MetroBar back
+                // button. listener is set in onAttach, and there is no null check here.
+                dispatchClickAction(actionId, null);
             }
         });
     }
@@ -175,8 +202,37 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onIndexedItem(actionId, data);
+                dispatchClickAction(actionId, data);
             }
         });
     }
+
+    /**
+     * Decide si una accion de click se atiende o se descarta por llegar demasiado pronto tras la
+     * ultima accion aceptada. Solo las acciones aceptadas actualizan el momento de referencia.
+     *
+     * @return true si el filtro esta desactivado, si es la primera accion o si ha pasado al menos
+     * getClickIntervalMillis() desde la ultima aceptada; false si hay que descartarla
+     */
+    protected boolean acceptClickAction() {
+        long interval = getClickIntervalMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastClickActionTime != 0 && now - lastClickActionTime < interval) {
+            return false;
+        }
+        lastClickActionTime = now;
+        return true;
+    }
+
+    /**
+     * Envia la accion al oyente si el filtro de clicks la acepta.
+     *
+     * @param actionId: mensaje del boton, se usa como callback
+     * @param data: Objeto que enviar al callback, o null
+     *
+     */
+    private void dispatchClickAction(int actionId, Object data) {
+        if (acceptClickAction())
+            listener.onIndexedItem(actionId, data);
+    }
 }
